The message list shows a join label on every type 0 notification, but the label does nothing: tapping it has no effect, and the screen that hosts the list has no way to learn that the user wants to act on that request. Once a request has been dealt with, the label also keeps showing, even after rows are recycled. The hosting screen should be able to react when the user taps the join label on a message. When it reports that the request is handled, that message should stop offering the label. Screens that do not opt in should behave exactly as they do now.

Today getView binds each row in a simple way. It sets the date and content text. It sets the join label to View.VISIBLE when bean.getBizMessage().getType() is 0 and to View.INVISIBLE otherwise. Then it loads the avatar. The comment above the visibility check, 设置加入不处理, says it outright: the join is shown but not handled. Nothing is attached to item_allmessage_join, so the adapter exposes no way for a caller to respond to it. The label reads as an action but is only decoration, and the only thing deciding whether it shows is the message type.

What is needed is a callback that the owning screen can register, plus a way for the adapter to remember which messages no longer need the label. The adapter is the natural owner of both. It is where the label is bound. It is also the only place that knows, at tap time, which row position and which NotifyListBean the label belongs to. The caller builds the adapter with a context, the notification list and an image URL, and it should not have to reach into row views to wire clicks itself.

I will add a small public listener interface with one method. It receives the position and the bean, and it returns a boolean that says whether the request is now handled. The adapter gets a setter for that listener. Returning a boolean keeps the decision with the caller, who may want to confirm with the user or wait on a request, while the adapter only does the bookkeeping. A void callback paired with a separate "mark handled" method would also work. It would split one step across two calls, though, and invite the two to disagree.

To remember handled messages I keep a set of beans in the adapter. I cannot rely on NotifyListBean defining equals and hashCode in any useful way, and I do not want two distinct notifications that happen to compare equal to hide each other's label. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which keys on the exact object. Row recycling is the reason this state cannot live on the view: a recycled row gets a new bean. The visibility check therefore becomes "type is 0 and the bean is not in the handled set", evaluated on every bind.

The click wiring itself goes on the holder. ViewHole is an inner, non-static class, so it can see the adapter's listener, mDatas and the handled set. If it implements View.OnClickListener, each row has exactly one listener object and no new listener is allocated on every getView call. The holder needs to know which position it currently shows, so it gets a plain position field. getView sets that field right after it fetches the bean. xUtils injection only fills annotated fields, so the extra field is left alone, and I correct the holder's comment so it no longer claims that every field comes from injection. In onClick the holder checks that a listener exists and that the position is still inside mDatas. The list may have shrunk since the row was bound. It then asks the listener, and on true it records the bean and sets the label INVISIBLE immediately, so the user sees the result without waiting for a rebind.

Keeping today's behaviour for screens that register nothing takes some care. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable label would swallow taps that today fall through to the list row, and the hosting screen probably relies on row taps. So when no listener is set, getView clears the click listener and calls setClickable(false), which is the default for a TextView. The label is only wired when a listener is present. Because this is decided on every bind, a listener set before the adapter is attached, which is the usual pattern, applies to every row. A listener set later applies as rows are rebound. An INVISIBLE label does not receive touches, so a hidden label never fires the callback. The existing note that INVISIBLE keeps the label's space stays true.

Three examples. Take a type 0 message, with the screen registering a listener that returns true. Today the label shows, and a tap either does nothing or lands on the row. With the change the tap calls the listener with that row's position and bean, the label disappears, and when the row scrolls away and comes back the set still holds the bean, so it binds as INVISIBLE. Take a type 1 message. Today and afterwards alike, the label is INVISIBLE and cannot be tapped. Take a type 0 message with no listener registered. It shows the label exactly as now, and the label stays unclickable.

Other changes follow from this. The file header describes the label as shown only for type 0 messages, and that becomes incomplete, so I extend that sentence. The old Chinese comment becomes false and is replaced with one that states the new rule. New imports are needed for Collections, IdentityHashMap and Set. Nothing in the constructor changes, so the existing construction call compiles and behaves as before. The avatar loading and its catch branch are outside this purpose and stay untouched.

A test should pin down several things. A type 0 row with no listener has a visible, non-clickable label. After setting a listener that returns false, a click reaches the listener with the right position and the label stays visible. When the listener returns true, the label becomes invisible and stays invisible after the same bean is bound again at another position. A different bean instance with identical contents still shows its label. A click on a holder whose position is past the end of the list does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds notification entries to message list rows, reusing recycled rows through a holder kept in
  * the view tag and filled by xUtils injection. Each row shows the creation date and message
- * content, shows the join label only for message type 0, and loads the sender's avatar from the
+ * content, shows the join label only for message type 0 until a registered listener reports the
+ * join request handled (the label only takes taps when such a listener is set), and loads the
+ * sender's avatar from the
  * remark path resolved through ServerConfig, falling back to a bundled head image when the remark
  * is empty.
  */
@@ -20,7 +22,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.lanvetec.du.bracelet.net.ServerConfig;
 
 /**
@@ -30,9 +35,33 @@
 
     private String imgUrl;
 
+    private OnJoinClickListener onJoinClickListener;
+
+    // Beans whose join request the listener reported handled; identity keeps equal-looking
+    // messages apart.
+    private final Set<NotifyListBean> handledJoins =
+            Collections.newSetFromMap(new IdentityHashMap<NotifyListBean, Boolean>());
+
     public AllMessageAdpter(Context context, List<NotifyListBean> datas, String imgUrl) {
         super(context, datas);
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Receives taps on the join label of type 0 messages.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @return true when the request is handled and the label should be hidden for this message
+         */
+        boolean onJoinClick(int position, NotifyListBean bean);
+    }
+
+    /**
+     * Applies to rows as they are bound; set it before attaching the adapter to cover every row.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
     }
 
     @Override
@@ -49,16 +78,24 @@
             viewHole = (ViewHole) convertView.getTag();
         }
         NotifyListBean bean = mDatas.get(position);
+        viewHole.position = position;
         viewHole.item_allmessage_date_tv.setText(bean.getCreatedDate());
         viewHole.item_allmessage_context_tv.setText(bean.getBizMessage().getContent());
 
-        //设置加入不处理
-        if (bean.getBizMessage().getType() == 0) {
+        // Join label: shown for type 0 messages until the listener reports the request handled.
+        if (bean.getBizMessage().getType() == 0 && !handledJoins.contains(bean)) {
             // INVISIBLE keeps the label's space, so the row layout does not shift between message
             // types.
             viewHole.item_allmessage_join.setVisibility(View.VISIBLE);
         } else {
             viewHole.item_allmessage_join.setVisibility(View.INVISIBLE);
+        }
+        // Without a listener the label stays unclickable, so taps still reach the row.
+        if (onJoinClickListener != null) {
+            viewHole.item_allmessage_join.setOnClickListener(viewHole);
+        } else {
+            viewHole.item_allmessage_join.setOnClickListener(null);
+            viewHole.item_allmessage_join.setClickable(false);
         }
 
         // An exception here, such as a null app user, goes to ImageLoader2.onImageLoadError; the
@@ -77,9 +114,11 @@
     }
 
     /**
-     * Fields are filled by ViewUtils.inject from their annotations.
+     * View fields are filled by ViewUtils.inject from their annotations; position is set on bind.
      */
-    class ViewHole {
+    class ViewHole implements View.OnClickListener {
+        private int position;
+
         @ViewInject(R.id.item_allmessage_head_iv)
         private ImageView item_allmessage_head_iv;
 
@@ -91,5 +130,17 @@
 
         @ViewInject(R.id.item_allmessage_date_tv)
         private TextView item_allmessage_date_tv;
+
+        @Override
+        public void onClick(View v) {
+            if (onJoinClickListener == null || position >= mDatas.size()) {
+                return;
+            }
+            NotifyListBean bean = mDatas.get(position);
+            if (onJoinClickListener.onJoinClick(position, bean)) {
+                handledJoins.add(bean);
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
